The gradient on CustomTextView always runs from the top-left to the bottom-right corner, so its angle depends on the proportions of the view. A caller who wants the colors to change strictly across the text, or strictly down it, cannot get that. Let callers of setGradient optionally choose a horizontal or vertical run that survives later gradient rebuilds on layout. Existing calls must stay diagonal.

Both places that create the gradient, onLayout and setGradient, pass 0f, 0f as the start point and the full width and height as the end point. The angle therefore follows from the aspect ratio of the view. On a view of 600 by 40 pixels the line ends at (600, 40), which is almost horizontal. On a view of 137 by 300 pixels it ends at (137, 300), which is steep but still not vertical. Nothing in the signature of setGradient lets a caller influence this.

Three directions cover the need: the present diagonal, horizontal and vertical. I prefer a small enum to an angle in degrees, because an angle needs trigonometry and a rule for where the line meets the edges, while these three only decide whether an end coordinate is the full size or zero. For the 137 by 300 view, horizontal gives an end point of (137, 0), vertical gives (0, 300), and diagonal keeps (137, 300). The start point stays at the origin in all cases.

The direction has to be stored next to the colors. When isGradient is set, onLayout replaces the shader after a change of bounds, so a direction used only inside setGradient would fall back to the diagonal at the next resize. To keep the two places from drifting apart, I build the shader in one private helper that reads the stored colors, the stored direction and the current size. In setGradient the fields are assigned before the helper runs, so it sees the new values.

Compatibility decides the shape of the API. The direction becomes a third parameter of setGradient that defaults to diagonal, and JvmOverloads keeps the version with two Int arguments for Java callers and already compiled code. A call with only two colors always means diagonal, even after an earlier call that chose vertical, so its result does not depend on previous calls. I leave XML alone, since a new attribute would also need a declaration in the resources. A view whose gradient comes from its attributes starts out diagonal, as now. I also keep the rule that setGradient applies the shader even when isGradient is false, and that onLayout rebuilds only when isGradient is true. The comments that describe the gradient as diagonal or corner to corner need new wording.

The existing tests construct the view under Robolectric, and the constructor does not change, so they should be unaffected. A new test should lay the view out at a known size and check the end point for each direction. It should also check that a two-color call still ends at the bottom-right corner, and that a vertical gradient on a view with isGradient set is still vertical after a second layout with other bounds. Robolectric's shadow of LinearGradient probably exposes the coordinates, but that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * A TextView that loads its font from assets/fonts and can paint its text with a diagonal linear
+ * A TextView that loads its font from assets/fonts and can paint its text with a linear
  * gradient. It also narrows its measured width to the widest laid-out line. The styled attributes
  * are read once in init. The gradient shader is rebuilt in onLayout when the bounds change, or
  * straight away through setGradient.
@@ -57,13 +57,9 @@
     }
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The shader runs from the top-left to the bottom-right corner of the current size, so it
-        // is only rebuilt when the bounds change.
+        // The shader spans the current size, so it is only rebuilt when the bounds change.
         if (changed && isGradient) {
-            paint.shader = LinearGradient(
-                0f, 0f, width.toFloat(), height.toFloat(),
-                primaryColor, secondaryColor, Shader.TileMode.CLAMP
-            )
+            paint.shader = createGradientShader()
 
         }
     }
@@ -93,18 +89,37 @@
             .forEach { maxWidth = layout.getLineWidth(it) }
         return maxWidth
     }
+
+    enum class GradientDirection { DIAGONAL, HORIZONTAL, VERTICAL }
+
+    private var gradientDirection = GradientDirection.DIAGONAL
+
     /**
-     * Stores the colors so a later onLayout rebuild with isGradient set uses them. The shader is
-     * applied now at the current size, even when isGradient is false.
+     * Stores the colors and the direction so a later onLayout rebuild with isGradient set uses
+     * them. The shader is applied now at the current size, even when isGradient is false.
      */
-    fun setGradient(startColor: Int, endColor: Int) {
+    @JvmOverloads
+    fun setGradient(
+        startColor: Int,
+        endColor: Int,
+        direction: GradientDirection = GradientDirection.DIAGONAL
+    ) {
         this.primaryColor = startColor
         this.secondaryColor = endColor
-        paint.shader = LinearGradient(
-            0f, 0f, width.toFloat(), height.toFloat(),
-            startColor, endColor, Shader.TileMode.CLAMP
+        this.gradientDirection = direction
+        paint.shader = createGradientShader()
+        invalidate()
+    }
+
+    // Starts at the top-left corner. DIAGONAL ends at the bottom-right corner, while the other
+    // directions keep one end coordinate at 0.
+    private fun createGradientShader(): LinearGradient {
+        val endX = if (gradientDirection == GradientDirection.VERTICAL) 0f else width.toFloat()
+        val endY = if (gradientDirection == GradientDirection.HORIZONTAL) 0f else height.toFloat()
+        return LinearGradient(
+            0f, 0f, endX, endY,
+            primaryColor, secondaryColor, Shader.TileMode.CLAMP
         )
-        invalidate()
     }
 
 
